When a user opens an app link and Dynamic Links gives no answer, or the lookup cannot even be set up, the app stays on the splash screen with no way forward. The same can happen when the user leaves during the lookup and comes back. After a few seconds of waiting on the splash, the app should continue with the link it was opened with, and it should never open a screen twice.

The splash condition is the constant `{ true }`, so the splash disappears only when the activity hands over to another screen. That handover depends on one of the two listeners registered on `getDynamicLink(intent)`. If the setup throws, the exception is only printed and nothing calls `routeDeepLink`. If the task is slow or never completes, nothing calls it either. There is a third case: listeners registered with an activity are dropped when that activity stops, so a user who switches away during the lookup returns to a splash that no callback will ever end.

A limit on the wait covers all three cases. Calling `routeDeepLink` from the `catch` block would cover only the setup failure, and making the splash condition turn false would merely uncover a layout with no navigation behind it. Starting the timer in `onStart` and removing it in `onStop` fits the lifetime of the listeners. It does not start a screen while the activity is in the background, and a returning user gets a fresh wait that always ends. The fallback uses `intent.data`, which is also what `SchemeCallbacks` passes to `routeDeepLink` on failure, so a timeout behaves like a failed lookup. Posting on `window.decorView` is enough here, because the delay is short and belongs to this window.

The new risk is routing twice, since a late result and the timeout can both reach `routeDeepLink`. Both run on the main thread, so an `isFinishing` check at the top of that function is sufficient, provided every branch calls `finish()` after starting its screen. I still have to confirm that for each branch. The first call finds the activity not finishing and proceeds as it does today, so the call from `SchemeCallbacks` keeps working.

Take an intent whose URI has the path `qrcode/77` and a lookup that never completes. Today `routeDeepLink` is never called and the splash remains. With the limit, it receives that URI 5000 ms after `onStart`. If the lookup succeeds after 800 ms, the resolved link is routed as before and `onStop` removes the pending callback. If the result arrives just after the timeout has routed, `isFinishing` is true and the result is ignored.

The cost is that a lookup slower than five seconds loses its resolved link and the app uses the raw one, which for a shortened link probably carries less detail. Five seconds seems a fair balance to me. A test should pin down that a silent lookup routes exactly once with the intent's URI, that a quick result leaves no second start, that stopping before the limit starts nothing, and that starting again resumes the wait. The comment above the listeners also has to change, because a setup failure no longer leaves the link unrouted.

@@ -37,7 +37,13 @@
     companion object {
         @JvmField
         var INITIAL_ROUTE = 0
-    }
+
+        // Longest time the splash waits for Dynamic Links before the intent's own URI is used.
+        private const val LINK_TIMEOUT_MS = 5_000L
+    }
+
+    // Routes the link the activity was opened with when no listener has answered in time.
+    private val routeFallback = Runnable { routeDeepLink(intent.data) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,9 @@
         splashScreen.setKeepOnScreenCondition { true }
         try {
             FirebaseAnalytics.getInstance(this)
-            // Both listeners are bound to this activity, and failures are handed to
-            // SchemeCallbacks; if this setup throws, the error is only printed and routeDeepLink
-            // is not called from here.
+            // Both listeners are bound to this activity and are dropped when it stops. Failures are
+            // handed to SchemeCallbacks; if this setup throws, the error is only printed and the
+            // fallback started in onStart routes the link.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnSuccessListener(this, SchemeSuccessListener { it: Any? ->
@@ -66,7 +72,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onCreate, so that a user who left during the lookup and
+        // comes back is not kept on the splash.
+        window.decorView.postDelayed(routeFallback, LINK_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(routeFallback)
+        super.onStop()
+    }
+
     fun routeDeepLink(deepLink: Uri?) {
+        // A late result and the fallback can both arrive; only the first one may open a screen.
+        if (isFinishing) {
+            return
+        }
         val authorizationHeader = SessionPrefs.getAuthorizationHeader()
         if (authorizationHeader.isEmpty()) {
             if (deepLink != null) {
